The accompaniment on the karaoke recording screen always plays at a fixed 30% volume. Singers who need it louder to follow along, or quieter so it bleeds less into the microphone, have no way to change it during a take. The volume keys only change the system media volume. They should instead raise or lower the accompaniment in steps, within its full range, while recording.

In onCreate the accompaniment level is set once with player.mediaPlayer.setVolume(0.3f, 0.3f) and never touched again. onKeyDown only handles KEYCODE_BACK, so the volume keys fall through to super.onKeyDown. There the platform changes the stream volume, which scales everything the device plays. The balance between backing track and voice is set by that hard-coded 0.3, and a singer cannot change it mid-song. This matters most without a headset, because the accompaniment leaks into the microphone.

The volume keys are the natural control here. The screen is full-screen with a wake lock, and the user is holding the phone while singing. onKeyDown already exists for the back key, so I extend it. I don't add a slider to the layout, which would need new resources. Volume up and volume down each move the accompaniment by one step and consume the event. That way the system volume no longer moves at the same time. A popup or the exit flow does not matter here, because changing the accompaniment level is harmless in any state. The back-key logic stays exactly as it is, after the new checks.

I keep the level as an integer from 0 to 10 in a field, starting at 3, and derive the MediaPlayer volume as level / 10f. Adding 0.1f to a float over and over would drift, and clamping an integer is exact. The onCreate call uses the same field, so the starting volume stays 0.3, as it is today. A small helper adds the delta, clamps it to 0..10, stores it and applies it to player.mediaPlayer. The MediaPlayer call is wrapped in try/catch with AppLog.logException, as pauseRecording and resumeRecording do. A key press that arrives while the player is in an odd state then cannot crash the screen. pauseRecording and resumeRecording keep the same mediaPlayer instance, so the chosen volume probably survives a pause. The existing code already relies on that, since it sets the volume only once. Whether AudioPlayer.play() rebuilds the MediaPlayer when the start button is pressed again still has to be checked. If it does, the 0.3 would have been lost today as well.

For example, at the start the level is 3, so the volume is 0.3f. One press of volume up now gives level 4 and setVolume(0.4f, 0.4f), where today it raises the system media stream and leaves the 0.3 ratio alone. Pressing volume down three times from the start gives 0, a muted accompaniment, and further presses stay at 0. Pressing up at level 10 stays at 1.0f.

A test should pin down four things. The initial volume is 0.3. Each key moves it exactly one tenth. The bounds at 0 and 1 hold. Both volume keys return true, while the back key still shows the exit dialog or closes the popup as before.

@@ -226,7 +226,7 @@
 		player.setSource(isLocal ? song.musicUrl : songStore
 				.getMusicPath(String.valueOf(song.songId)));
 		
-		player.mediaPlayer.setVolume(0.3f, 0.3f);//设置伴奏的声音大小
+		player.mediaPlayer.setVolume(accompanyLevel / 10f, accompanyLevel / 10f);//设置伴奏的声音大小
 
 		String recordTempPath = RecordManager.getTempRecordPath();
 		scoreEngine = new com.player.AudioRecorder(workHandler, recordTempPath);
@@ -315,8 +315,39 @@
 		}
 	}
 
+	/**
+	 * Accompaniment level in tenths of full volume, from 0 to 10; it starts at 3, so the backing
+	 * track plays at 0.3 until the volume keys move it.
+	 */
+	int accompanyLevel = 3;
+
+	final void changeAccompanyLevel(int delta) {
+		int level = accompanyLevel + delta;
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > 10) {
+			level = 10;
+		}
+		accompanyLevel = level;
+		try {
+			player.mediaPlayer.setVolume(level / 10f, level / 10f);
+		} catch (Exception e) {
+			AppLog.logException(e);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys change the accompaniment one step at a time instead of the system volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			changeAccompanyLevel(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			changeAccompanyLevel(-1);
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back first closes an open popup, then asks before leaving a take in progress; once
 			// stopping is set, the default back handling runs.
